The card list passes an isScrolling flag into every bind, but a card bound during a scroll keeps that scrolling-time binding after the list comes to rest. It is only bound again when it leaves the screen or its data changes. The flag can also stick on when no scroll happened. RecyclerView reports a layout that changes the visible range as a scroll callback with zero offsets, and no idle state follows to clear it. Cards on screen at rest should be bound as at-rest cards, and non-scroll layout passes should not count as scrolling.

Today the adapter keeps one boolean, isScrolling, and hands its current value to CardViewHolder.bindView on every bind. The builder receives it as a bind argument, which probably means it can skip or defer expensive work while the list is moving. The inner CardListScrollListener sets the flag to true in onScrolled and sets it to false in onScrollStateChanged, but only when the new state is SCROLL_STATE_IDLE.

The first gap is that the flag is read only at bind time. Take a fling where the holder for position 12 comes on screen mid-fling. onBindViewHolder calls bindView with isScrolling true, and the list later settles with that holder still visible. The idle callback clears the field, but nothing tells the holder. It keeps its scrolling-time binding until RecyclerView happens to bind it again. That only happens if it scrolls away and back, or if its data changes. The cards the user stops on are exactly the ones left in the degraded state.

The second gap is in onScrolled. The comment there states that every callback sets the flag whatever dx and dy are. RecyclerView also calls onScrolled with zero offsets after a layout pass that changes the visible range, for example after an insertion. No scroll state change accompanies that call, so no idle state ever arrives to clear the flag. Suppose the dataset changes while the list is at rest. A layout runs, onScrolled(rv, 0, 0) fires, and isScrolling becomes true. Every following bind then passes true, and this lasts until the user actually scrolls and lets go. With the new lines, a zero-offset callback leaves the flag as it was, so those binds pass false.

For the first gap I want the adapter to remember which holders were last bound while scrolling. When the list goes idle, it binds those holders again with the flag off. The bind call is moved out of onBindViewHolder into a private bindCard that takes the holder, the card, the chosen text color provider and the scrolling flag. After binding, bindCard records the holder in a map when the flag was true and drops it when the flag was false. A holder that RecyclerView rebinds at rest therefore falls out of the map on its own.

The map stores the card and the text color provider used for that bind, not a position. One alternative is to look up the holder's adapter position on idle and call onBindViewHolder again, or to notify the range as changed. That looks tempting because getItemViewType and the gSeries lookup already work on positions. But elsewhere in the program these holders are wrapped in BaseFixedViewAdapter.ViewHolderWrapper before they reach the RecyclerView. So the CardViewHolder's own position is probably not the list position. A notification from this adapter would also go through the wrapper, which probably shifts positions. The range change would also run item change handling for what is only a binding refresh. Re-binding the card the holder already shows avoids all of that. Keeping the provider avoids recomputing the gSeries match, which in the base class needs the position.

The refresh deliberately calls only bindCard and not the registered pre and post bind callbacks. Those callbacks come in pairs with unbind callbacks, and callers such as SectionExpandStates register through addCallbacks. Running a bind pair without an unbind in between could leave such a listener counting a holder twice. Nothing in the holder changes except the scrolling flag, so the callbacks have nothing new to see. For the same reason the refresh leaves the three scroll-driven animations alone; only onUnbindViewHolder detaches them.

In the refresh, pfm and the touch-exploration state are read again, just as in a normal bind, because bindCard reads them at call time. The image loader is whatever setImageLoader last installed. The identity stays the empty string. One consequence is that bindView clears the holder's RowSnapshot with the card's id and builds a fresh RowSectionSnapshot. A refreshed card therefore starts its viewability sections over from the moment the list came to rest. The card id is unchanged, so reporting still attributes the row correctly. A test should confirm that this reset is acceptable for the metrics handler.

The map needs cleanup wherever a holder stops showing its card. onUnbindViewHolder removes the holder after detaching its animations. onViewRecycled removes it before the holder drops its template. onDetachedFromRecyclerView clears the map and also resets isScrolling to false. Once the listener is removed, no idle state will ever reach this adapter, and a list detached mid-fling would otherwise keep the flag on for its next attachment. tearDown clears the map too, so the adapter holds no references to holders after teardown.

On idle, the refresh copies the map and clears it before binding. bindCard, called with false, removes entries itself, and changing the map while iterating it would fail. A holder that was rebound at rest earlier in the same gesture is already absent, so it is not bound a second time. The binding runs inside the scroll state callback. It works directly on the builders' views and does not notify the adapter, so RecyclerView's rule against adapter changes during layout or scroll is not involved. I wrap the pass in a Systrace section like onCreateViewHolder does, so its cost shows up in traces.

A holder whose card has since left the dataset is still bound with the card it shows. That is intended: it matches what is on screen, and the notification for the removal will unbind or rebind it anyway. The map keys are holders, which do not override equality, so lookups are by identity as wanted.

Callers keep working as before. addCallbacks, removeCallbacks, getItemCount, setImageLoader and tearDown keep their signatures. The wrapping adapters still receive the same CardViewHolder type. ForYouFooterAdapter calling tearDown through its base class only gains the map clearing.

The header comment and the isScrolling field comment say any scroll callback turns the flag on. That becomes false, so I update both to say a nonzero offset is required and to mention the refresh at rest. The onScrolled comment is replaced, and the idle-state comment gains the refresh. The comment in onViewRecycled is extended to cover dropping the pending refresh.

Tests should pin down several things. A holder bound with isScrolling true gets exactly one extra bindView with isScrolling false when SCROLL_STATE_IDLE arrives, and that bind uses the same card and the gSeries provider if it had one. No pre or post bind callback runs for that extra bind. A holder rebound at rest, unbound, or recycled before idle gets no extra bind. onScrolled with dx and dy both 0 leaves isScrolling false, while onScrolled with dy of 5 sets it. Detaching mid-scroll resets the flag, so the next attachment binds with false.

@@ -5,8 +5,10 @@
  * with shared image, text-color, action, download and badge providers. Registered callbacks run
  * before and after every bind and unbind, unbinding detaches the holder's three scroll-driven
  * animations from their managers, and recycling clears the holder's template. A scroll listener
- * added on attach keeps an isScrolling flag that is passed into every bind; any scroll callback
- * turns it on, and only the idle state turns it off.
+ * added on attach keeps an isScrolling flag that is passed into every bind; a scroll callback with
+ * a nonzero offset turns it on, and only the idle state (or detaching) turns it off. Holders whose
+ * last bind happened while the flag was on are bound again with the flag off once the list comes
+ * to rest, so the cards left on screen do not keep a scrolling-time binding.
  */
 package com.amazon.firelauncher.cardlist;
 
@@ -42,8 +44,10 @@
 import com.amazon.firelauncher.utils.Systrace;
 import com.amazon.firelauncher.view.UnbindingAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -206,10 +210,17 @@
     private final ActivityBadgeCountProvider badgeCountProvider;
     private final CardListScrollListener cardListScrollListener;
     /**
-     * Set true by any scroll callback and false only when the scroll state becomes idle, then read
-     * at each bind.
+     * Set true by a scroll callback with a nonzero offset and false when the scroll state becomes
+     * idle or the adapter is detached, then read at each bind.
      */
     private boolean isScrolling;
+    /**
+     * Holders whose most recent bind happened while isScrolling was true, with the card and text
+     * color provider used for that bind. They are bound again with isScrolling false when the list
+     * becomes idle, and dropped when rebound at rest, unbound, recycled, or when the adapter is
+     * detached or torn down.
+     */
+    private final Map<CardViewHolder, ScrollTimeBinding> scrollTimeBindings = new HashMap<>();
     private final AccessibilityManager accessibilityManager;
 
     /** Initializes a new instance for a specific data source. */
@@ -267,6 +278,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(cardListScrollListener);
+        // Without the listener no idle state reaches this adapter any more, so a detach during a
+        // scroll must not leave the flag on or keep holders waiting for a refresh.
+        isScrolling = false;
+        scrollTimeBindings.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -321,6 +336,54 @@
         }
 
         LauncherCard card = cardDataset.getItem(i);
+        bindCard(holder, card, textColorProvider, isScrolling);
+
+        for (Callbacks<CardViewHolder> callbacks : callbacks) {
+            callbacks.onPostBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
+    public void onUnbindViewHolder(final CardViewHolder holder) {
+        for (Callbacks<CardViewHolder> callbacks : callbacks) {
+            callbacks.onPreUnbindViewHolder(holder);
+        }
+
+        // Each animation is unregistered from its own manager and then set to null, so a holder
+        // that is bound again starts with no animations attached.
+        transitionAnimationManager.unregisterAnimation(holder.transitionAnimation);
+        scrollAnimationManager.unregisterAnimation(holder.scrollAnimation);
+        settleAnimationManager.unregisterAnimation(holder.settleAnimation);
+
+        holder.transitionAnimation = null;
+        holder.scrollAnimation = null;
+        holder.settleAnimation = null;
+
+        // An unbound holder no longer shows its card, so it must not be bound again at rest.
+        scrollTimeBindings.remove(holder);
+
+        for (Callbacks<CardViewHolder> callbacks : callbacks) {
+            callbacks.onPostUnbindViewHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final CardViewHolder holder) {
+        // The base class handles recycling first, then any pending refresh for the holder is
+        // dropped, and the holder tells its builder and drops its bound template.
+        super.onViewRecycled(holder);
+        scrollTimeBindings.remove(holder);
+        holder.onViewRecycled();
+    }
+
+    /**
+     * Binds the card to the holder with the given text color provider and scrolling state, and
+     * records whether the holder needs to be bound again once scrolling stops.
+     */
+    private void bindCard(final CardViewHolder holder,
+                          final LauncherCard card,
+                          final TextColorProvider textColorProvider,
+                          final boolean scrolling) {
         // pfm falls back to an empty string when there is no map cache. The touch-exploration
         // state is read again at each bind, and the identity passed here is always empty.
         holder.bindView(card,
@@ -332,42 +395,39 @@
                         downloadDataProvider,
                         badgeCountProvider,
                         mapCache!=null ? mapCache.getPfm() : "",
-                        isScrolling,
+                        scrolling,
                         accessibilityManager.isTouchExplorationEnabled(),
                         "");
 
-        for (Callbacks<CardViewHolder> callbacks : callbacks) {
-            callbacks.onPostBindViewHolder(holder, i);
-        }
-    }
-
-    @Override
-    public void onUnbindViewHolder(final CardViewHolder holder) {
-        for (Callbacks<CardViewHolder> callbacks : callbacks) {
-            callbacks.onPreUnbindViewHolder(holder);
-        }
-
-        // Each animation is unregistered from its own manager and then set to null, so a holder
-        // that is bound again starts with no animations attached.
-        transitionAnimationManager.unregisterAnimation(holder.transitionAnimation);
-        scrollAnimationManager.unregisterAnimation(holder.scrollAnimation);
-        settleAnimationManager.unregisterAnimation(holder.settleAnimation);
-
-        holder.transitionAnimation = null;
-        holder.scrollAnimation = null;
-        holder.settleAnimation = null;
-
-        for (Callbacks<CardViewHolder> callbacks : callbacks) {
-            callbacks.onPostUnbindViewHolder(holder);
-        }
-    }
-
-    @Override
-    public void onViewRecycled(final CardViewHolder holder) {
-        // The base class handles recycling first, then the holder tells its builder and drops its
-        // bound template.
-        super.onViewRecycled(holder);
-        holder.onViewRecycled();
+        // A bind at rest replaces any earlier scrolling-time bind of this holder.
+        if (scrolling) {
+            scrollTimeBindings.put(holder, new ScrollTimeBinding(card, textColorProvider));
+        } else {
+            scrollTimeBindings.remove(holder);
+        }
+    }
+
+    /**
+     * Binds every holder whose last bind happened while scrolling again, with the same card and
+     * text color provider and with isScrolling false. The bind callbacks are not run, because the
+     * holder keeps showing the same card and no unbind happens in between.
+     */
+    private void rebindScrollTimeHolders() {
+        if (scrollTimeBindings.isEmpty()) {
+            return;
+        }
+        // bindCard removes entries from the map, so the pending holders are taken out first.
+        Map<CardViewHolder, ScrollTimeBinding> pending = new HashMap<>(scrollTimeBindings);
+        scrollTimeBindings.clear();
+        Systrace.traceBegin("ScrollIdleRebind-" + pending.size());
+        try {
+            for (Map.Entry<CardViewHolder, ScrollTimeBinding> entry : pending.entrySet()) {
+                ScrollTimeBinding binding = entry.getValue();
+                bindCard(entry.getKey(), binding.card, binding.textColorProvider, false);
+            }
+        } finally {
+            Systrace.traceEnd();
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -397,6 +457,8 @@
         if (actionExecutor != null) {
             actionExecutor.tearDown();
         }
+        // No holder is bound again after teardown.
+        scrollTimeBindings.clear();
     }
 
     /**
@@ -407,17 +469,37 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only the idle state clears the flag; dragging and settling leave it as onScrolled
-            // set it.
+            // set it. Once idle, holders bound during the scroll are bound again at rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isScrolling = false;
+                rebindScrollTimeHolders();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Every onScrolled callback sets the flag, whatever the values of dx and dy.
-            isScrolling = true;
+            // RecyclerView also calls onScrolled with zero offsets after a layout that changes the
+            // visible range. That is not a scroll, and no idle state would follow to clear the
+            // flag, so only a nonzero offset sets it.
+            if (dx != 0 || dy != 0) {
+                isScrolling = true;
+            }
+        }
+    }
+
+    /**
+     * The card and text color provider of a bind made while scrolling, kept so the holder can be
+     * bound again with the same inputs once the list is idle.
+     */
+    private static final class ScrollTimeBinding {
+        private final LauncherCard card;
+        private final TextColorProvider textColorProvider;
+
+        private ScrollTimeBinding(final LauncherCard card,
+                                  final TextColorProvider textColorProvider) {
+            this.card = card;
+            this.textColorProvider = textColorProvider;
         }
     }
 }
